Leaving the washing screen for the garage is fragile. After the garage button is pressed, the screen waits for the interstitial with no upper limit, so if the ad never reports that it finished, the player stays on this screen for good. During that wait the tools and the washing buttons still work: a player can keep scrubbing, switch tools or press next and start the autowashing run under the ad. Every press of the garage button also pauses sounds and releases the tool again. The trip to the garage should run once, lock the washing controls while it is pending, and always end on the vehicle choice screen within a bounded time.

Today the garage button's fAction does three things: it pauses the two media players if they are playing, calls mToolY.fFreeTouch(), and then calls fGoToGarage. fGoToGarage checks mIsGoingToGarage, sets it, sets the interstitial state to YSDK.IS_WAITED, asks the activity to show the interstitial, and starts a daemon thread. That thread loops while YSDK.getInterState() is not YSDK.IS_DONE, sleeping 20 ms per pass. When the state becomes done, it posts a runnable to the UI thread that switches to SceneManagerY.Scenes.CHOOSE_VEHICLE and clears the flag.

The first weakness is the loop itself. Nothing bounds it. If the ad layer never moves the state to IS_DONE, for example because the show fails in a way that is not reported, the worker polls forever and the scene never switches. The catch for InterruptedException only prints the stack trace and keeps polling, so an interrupt cannot end the wait either. From the player's side, the garage button was accepted and nothing happens, and because mIsGoingToGarage stays true, pressing it again does nothing too. Only the washing controls still respond.

That is the second weakness. While the trip is pending, nothing in the touch handling or the button handlers looks at mIsGoingToGarage. onTouchEvent forwards down, up and move to the tool whenever mToolIsChosen and IS_CAN_WORK are both true. The three tool buttons and the next button check only IS_CAN_WORK. So during the wait a player can keep washing, choose another tool, or press next. Next clears IS_CAN_WORK, closes the tool and runs the autowashing slide-in toward MOVE_TO_VISIBLE. That is a whole animated sequence, and probably its sound too, starting after the garage button has just paused the sounds and while the interstitial is meant to be on screen. The vehicle also sets IS_CAN_WORK itself, true at some points and false at others, so I cannot lock the scene by clearing that static. The vehicle could set it back to true in the middle of the trip.

The third, smaller, weakness is the order in the garage button. Pausing sounds and freeing the touch happen before the trip guard, so a second or third press during the wait repeats them. That does no harm, but the real side effects of a trip belong behind the same guard that stops a second trip.

My approach gives the trip an explicit shape. The guard comes first: if mIsGoingToGarage is already true, fGoToGarage returns at once. Otherwise it sets the flag, pauses the washing sounds, frees the touch, resets the interstitial state, shows the interstitial and starts the waiting thread. The garage button's fAction then only calls fGoToGarage. The sound pausing moves unchanged into a small private helper, with the same null and isPlaying checks on AudioY.mMediaAutowashing and AudioY.mMediaWashingBrush.

To lock the controls I add one private check used by the buttons: IS_CAN_WORK is true and no garage trip is pending. A second check for the touch path adds mToolIsChosen to that. onTouchEvent, the brush, sprayer and wisp buttons and the next button all go through these checks instead of reading IS_CAN_WORK directly. Because the lock rests on mIsGoingToGarage and not on IS_CAN_WORK, it holds even if the vehicle turns IS_CAN_WORK back on during the wait. It also leaves the meaning of IS_CAN_WORK unchanged for the vehicle, which only assigns it. The next button still clears IS_CAN_WORK, frees and closes the tool and starts the autowashing run exactly as now when it is allowed to act.

I also considered clearing mToolIsChosen or calling fCloseTool when the trip starts. I stay with fFreeTouch, which the garage button already calls today. It releases a finger still held on the tool, and the new gate then drops the matching ACTION_UP and later moves. Closing the tool would start the tool's own closing behaviour just before the scene is replaced anyway, and the gate already makes it harmless to leave the tool as it is.

For the wait I keep polling, because the interstitial state is only exposed through YSDK.getInterState() and the existing code already relies on that. I add a deadline. The interval becomes a named constant with its present value of 20 ms, and a second constant caps the total wait at 8000 ms. At 20 ms per pass that is at most about 400 checks. Once the deadline passes, the wait ends and the scene switches as if the ad had finished. An interrupt now also ends the wait: the stack trace is still printed as before, the thread's interrupt status is restored, and the switch still happens, so an interrupt cannot leave the player stranded.

The UI-thread part moves into its own method that sets the choose-vehicle screen and then clears mIsGoingToGarage, in the same order as today. The flag is still cleared only on the UI thread after the switch, so the volatile field keeps its purpose. I update its comment to say it also locks the tool and the buttons. The thread now gets a name so it can be told apart in thread dumps. It stays a daemon thread.

Two examples show the difference. Say the interstitial reports IS_DONE 300 ms after it is shown. Under the present lines the worker polls about fifteen times and then posts the switch. Under the new lines it does the same, because the deadline is far away, and the player lands on vehicle choice at the same moment. Now say the state stays at IS_WAITED forever. Under the present lines the worker never leaves its loop, the screen never changes, and the next button and tools stay live. Under the new lines the worker gives up at the 8000 ms mark, posts the switch, and the player reaches vehicle choice. During those 8 seconds no touch reaches the tool and no washing button acts.

There are a few edge cases. If the ad reports done only after the timeout, the scene has already switched. The late IS_DONE does no harm, because the next trip sets IS_WAITED again before showing, which is the existing reason for resetting the state first. If next was pressed just before the garage button, the autowashing run has already started. The trip pauses its sound, but the animation probably keeps running until the scene is replaced. That is the same as today and outside this change. Pressing garage twice now pauses sounds and frees the touch only once. No caller notices that, since the second press never started a trip anyway.

Outside this file nothing changes. IS_CAN_WORK keeps its name, type and default, and the vehicle's assignments compile and mean what they mean now. fGoToGarage stays private. The new constants and helpers are private too. The class comment at the top describes the garage path and the touch gate, so I rewrite those sentences to mention the lock and the bounded wait, and I fix the inline comments that talk about a two-flag gate and about the interrupt only being printed.

A test should pin down three things. First, with the interstitial state never set to done, the choose-vehicle switch still happens after the cap rather than never. Second, with a trip pending and IS_CAN_WORK forced true, a down event does not reach the tool and the next button does not start the autowashing run. Third, two garage presses in a row start one waiting thread and pause the media players once.

@@ -1,10 +1,12 @@
 /*
  * Runs the manual washing screen: background, vehicle, autowashing overlay, three tool-choice
  * buttons, the tool layer, a next button and a garage button. Touches reach the tool only while a
- * tool is chosen and the static IS_CAN_WORK flag is true. The next button locks work, releases and
- * closes the tool, and starts the autowashing slide-in, which later calls the vehicle's
- * fMoveRight. The garage button pauses sounds and leaves through fGoToGarage, which waits on a
- * background thread for the interstitial before switching scenes on the UI thread.
+ * tool is chosen, the static IS_CAN_WORK flag is true and no garage trip is pending. The next
+ * button locks work, releases and closes the tool, and starts the autowashing slide-in, which later
+ * calls the vehicle's fMoveRight. The garage button leaves through fGoToGarage, which runs once per
+ * trip: it pauses sounds, releases the tool, locks the tool and the washing buttons, and waits on a
+ * background thread for the interstitial, at most a fixed time, before switching scenes on the UI
+ * thread.
  */
 package com.ElteTec.SceneWashing;
 
@@ -30,12 +32,20 @@
      * touch handling do nothing useful until it is true.
      */
     public static boolean IS_CAN_WORK = false;
+    /** How often the garage trip checks whether the interstitial has finished. */
+    private static final long GARAGE_POLL_INTERVAL_MS = 20;
+    /**
+     * Longest time the garage trip waits for the interstitial; after it the scene switches anyway,
+     * so a show that never reports done cannot keep the player on this screen.
+     */
+    private static final long GARAGE_WAIT_TIMEOUT_MS = 8000;
     public VehicleWashingY mVehicleY;
     private AutowashingY mAutowashing;
     private ToolY mToolY;
     /**
      * Volatile because it is set on the calling thread and cleared inside a UI-thread runnable
-     * posted from a worker thread; while true it blocks repeat garage trips.
+     * posted from a worker thread; while true it blocks repeat garage trips and locks the tool and
+     * the washing buttons, whatever IS_CAN_WORK says.
      */
     private volatile boolean mIsGoingToGarage;
 
@@ -50,17 +60,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The same two-flag gate guards down, up and move, and event coordinates go to the
-                // tool with a null third argument.
-                if (mToolIsChosen && IS_CAN_WORK) mToolY.fActionDown(event.getX(), event.getY(), null);
+                // The same gate guards down, up and move: a chosen tool, IS_CAN_WORK and no
+                // pending garage trip. Event coordinates go to the tool with a null third argument.
+                if (fCanTouchTool()) mToolY.fActionDown(event.getX(), event.getY(), null);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mToolIsChosen && IS_CAN_WORK) mToolY.fActionUp(event.getX(), event.getY(), null);
+                if (fCanTouchTool()) mToolY.fActionUp(event.getX(), event.getY(), null);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mToolIsChosen && IS_CAN_WORK) mToolY.fActionMove(event.getX(), event.getY(), null);
+                if (fCanTouchTool()) mToolY.fActionMove(event.getX(), event.getY(), null);
                 break;
         }
         // Returns true for every action, including ones not handled, so the scene consumes all
@@ -88,7 +98,7 @@
         ViewButtonScaleY brushButtonY = new ViewButtonScaleY("washing_but_brush_down.png") {
             @Override
             public void fAction() {
-                if (IS_CAN_WORK) {
+                if (fCanUseControls()) {
                     // The chosen flag is cleared before showing the new tool, so touches are not
                     // forwarded until it is set true again.
                     mToolIsChosen = false;
@@ -105,7 +115,7 @@
         ViewButtonScaleY sprayerButtonY = new ViewButtonScaleY("washing_but_sprayer_down.png") {
             @Override
             public void fAction() {
-                if (IS_CAN_WORK) {
+                if (fCanUseControls()) {
                     mToolIsChosen = false;
                     mToolY.fShowTool(ToolY.Tools.WASHING_SPRAYER);
                 }
@@ -118,7 +128,7 @@
         ViewButtonScaleY wispButtonY = new ViewButtonScaleY("washing_but_wisp_down.png") {
             @Override
             public void fAction() {
-                if (IS_CAN_WORK) {
+                if (fCanUseControls()) {
                     mToolIsChosen = false;
                     mToolY.fShowTool(ToolY.Tools.WASHING_WISP);
                 }
@@ -136,9 +146,9 @@
         ViewButtonScaleY rightButtonY = new ViewButtonScaleY("but_next.png") {
             @Override
             public void fAction() {
-                if (IS_CAN_WORK) {
+                if (fCanUseControls()) {
                     // Clearing the flag first stops a second press and further tool touches during
-                    // the autowashing run.
+                    // the autowashing run; a pending garage trip blocks the press altogether.
                     IS_CAN_WORK = false;
                     mToolY.fFreeTouch();
                     mToolY.fCloseTool();
@@ -156,17 +166,8 @@
         ViewButtonScaleY homeButtonY = new ViewButtonScaleY("but_garage.png") {
             @Override
             public void fAction() {
-                // Both media players are paused before leaving so their sound does not carry into
-                // the next scene.
-                if (AudioY.mMediaAutowashing != null && AudioY.mMediaAutowashing.isPlaying()) {
-                    AudioY.mMediaAutowashing.pause();
-                }
-
-                if (AudioY.mMediaWashingBrush != null && AudioY.mMediaWashingBrush.isPlaying()) {
-                    AudioY.mMediaWashingBrush.pause();
-                }
-
-                mToolY.fFreeTouch();
+                // Sounds, the held touch and the control lock are all handled once per trip
+                // inside fGoToGarage.
                 fGoToGarage();
             }
         };
@@ -176,43 +177,85 @@
         mVehicleY.fOnStart();
     }
 
-    // Shows an interstitial, waits for it to finish, then returns to vehicle choice
+    // Shows an interstitial, waits for it to finish or for the timeout, then returns to vehicle choice
     private void fGoToGarage() {
         // Only the first press starts a trip; later presses are ignored until the scene switch
-        // resets the flag.
-        if (!mIsGoingToGarage) {
-            mIsGoingToGarage = true;
-            // Set to waiting before the interstitial is shown, so the polling loop cannot see a
-            // done state left from an earlier show.
-            YSDK.setInterState(YSDK.IS_WAITED);
-            GameActivityY.SELF.fShowInterstitional();
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 20 ms until the interstitial state becomes IS_DONE.
-                    while (YSDK.getInterState() != YSDK.IS_DONE) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e1) {
-                            // An interrupt is only printed, and the loop keeps polling.
-                            e1.printStackTrace();
-                        }
+        // resets the flag, so sounds and the held touch are also handled only once.
+        if (mIsGoingToGarage) return;
+        mIsGoingToGarage = true;
+
+        // Both media players are paused before leaving so their sound does not carry into the
+        // next scene or play over the interstitial.
+        fPauseWashingSounds();
+        // Releases a finger still held on the tool; from here on the tool and the washing buttons
+        // stay locked because the trip flag is set.
+        mToolY.fFreeTouch();
+
+        // Set to waiting before the interstitial is shown, so the polling loop cannot see a done
+        // state left from an earlier show.
+        YSDK.setInterState(YSDK.IS_WAITED);
+        GameActivityY.SELF.fShowInterstitional();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fWaitForInterstitial();
+                // The scene switch is posted to the UI thread, since the polling runs on a
+                // worker thread.
+                GameActivityY.SELF.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fFinishGarageTrip();
                     }
-                    // The scene switch is posted to the UI thread, since the polling runs on a
-                    // worker thread.
-                    GameActivityY.SELF.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
-                            mIsGoingToGarage = false;
-                        }
-                    });
-
-                }
-            });
-            // Daemon, so this polling thread does not keep the process alive.
-            t.setDaemon(true);
-            t.start();
+                });
+            }
+        }, "garage-interstitial-wait");
+        // Daemon, so this polling thread does not keep the process alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // Runs on the worker thread; returns once the interstitial is done, the wait times out or the
+    // thread is interrupted, so the garage trip always ends with a scene switch.
+    private void fWaitForInterstitial() {
+        final long deadline = System.currentTimeMillis() + GARAGE_WAIT_TIMEOUT_MS;
+        while (YSDK.getInterState() != YSDK.IS_DONE) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(GARAGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e1) {
+                // An interrupt ends the wait; the status is kept for whoever owns the thread.
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Runs on the UI thread; the flag is cleared only after the switch so no second trip can start.
+    private void fFinishGarageTrip() {
+        GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
+        mIsGoingToGarage = false;
+    }
+
+    // The washing buttons act only while work is allowed and no garage trip is pending.
+    private boolean fCanUseControls() {
+        return IS_CAN_WORK && !mIsGoingToGarage;
+    }
+
+    // Touches reach the tool only while a tool is chosen and the washing controls are usable.
+    private boolean fCanTouchTool() {
+        return mToolIsChosen && fCanUseControls();
+    }
+
+    private void fPauseWashingSounds() {
+        if (AudioY.mMediaAutowashing != null && AudioY.mMediaAutowashing.isPlaying()) {
+            AudioY.mMediaAutowashing.pause();
+        }
+
+        if (AudioY.mMediaWashingBrush != null && AudioY.mMediaWashingBrush.isPlaying()) {
+            AudioY.mMediaWashingBrush.pause();
         }
     }
 
